A settings row accepts values it cannot show and never says so. `setAccessoryType` takes any int. An unknown value such as 2 silently leaves the row with no accessory, locks it against `setChecked`, and is then reported back by `getAccessoryType`. The same is true of an unknown `setting_item_accessory` value in XML and of a subclass default. `setRedDotViewVisibility` passes any int through unchecked. A bad drawable id ends in a bare resource error that does not say which setter failed.

Wrong input should fail at once, with a message that names the bad value and what is accepted.

The row's accessory is an int with three meaningful values: ACCESSORY_NONE (-1), ACCESSORY_CHECKBOX (0) and ACCESSORY_ARROW (1). Today `applyAccessoryType` stores whatever it is given in `mAccessoryType`. The field's own comment admits this: any int is stored, and values other than 0 and 1 show no accessory. In the else branch, any type that is not the check box clears the check mark. The end drawable is the arrow only when the type equals ACCESSORY_ARROW, so every other value quietly yields an empty accessory.

That silence is worse than it looks, because of `mAccessorySet`. Take `setAccessoryType(2)`. It sets `mAccessorySet` to true and then applies 2. The row ends up with no check mark and no arrow, and `getAccessoryType` returns 2. Because the accessory now counts as chosen, a later `setChecked(true)` never switches the row to a check row; it only stores the checked state on an invisible check mark. A typo in a caller therefore produces a row that looks like a plain label, reports a type nobody defined, and ignores the switch logic. Nothing points back at the cause.

Under my plan, `setAccessoryType(2)` throws an IllegalArgumentException reading "Unknown accessory type 2; expected ACCESSORY_NONE (-1), ACCESSORY_CHECKBOX (0) or ACCESSORY_ARROW (1)". The check runs before `mAccessorySet` is touched, so a rejected call leaves the row exactly as it was. `setAccessoryType(-1)`, which the program already uses for the about and version rows, passes the check and behaves as before: it sets the flag, shows no check mark and no arrow, and stores -1.

The same hole exists in the constructor, in two places. The first is `defaultAccessoryType()`, the hook that subclasses override. Its result goes straight to `applyAccessoryType` with no check. The second is the `setting_item_accessory` attribute. It is read with `a.getInt` whenever `hasValue` is true, so a raw integer in XML is taken as it comes. For the attribute, I reject an unknown value with an IllegalArgumentException that names the attribute, the value and `attrs.getPositionDescription()`. That way the message points at the layout line, which is what someone reading an inflation failure needs. I recycle the TypedArray before throwing, because the normal path recycles it too and an exception should not skip that. For the subclass hook, a bad return is a programming error in the subclass, so I throw an IllegalStateException naming the concrete class (`getClass().getName()`) and the value. The subclass that overrides the hook today probably returns one of the three constants. That still has to be checked, because after this change an out-of-range default stops construction.

I considered a different fix for both paths: clamp unknown values to ACCESSORY_NONE and keep going. That would only formalise the current silence, and `getAccessoryType` would then disagree with what the caller asked for. I also considered validating inside `applyAccessoryType` alone. But that method cannot tell which entry point it came from, so its message could not say whether the bad value came from XML, a subclass default or a setter call. Validating at each entry point gives each failure its own wording. After the checks, `applyAccessoryType` only ever receives the three known values. Its caller in `setChecked` passes ACCESSORY_CHECKBOX as a constant. So the field comment on `mAccessoryType` becomes a promise that only the three values are stored. The comment in the else branch, "nothing for ACCESSORY_NONE or any other value", is no longer true and must change.

To keep the three messages consistent, I share one phrase listing the accepted values and one small predicate, `isKnownAccessoryType`. Both are private, so no caller sees new names.

The two drawable setters form the second weak spot. `setTitleDrawable` and `setCheckTextDrawable` both call `ContextCompat.getDrawable(getContext(), resId)` for any non-zero id. A stale or wrong id ends in a Resources.NotFoundException. Its message is about the resource lookup and says nothing about which row setter asked for it. The title path is also reached from the constructor through `setting_item_title_drawable`. So an inflation crash from a bad title icon and a crash from a runtime `setTitleDrawable` call look the same.

For these I route both setters through one private loader. It catches Resources.NotFoundException and rethrows a Resources.NotFoundException with a message naming the setter and the id in hex, keeping the original as the cause. I keep the same exception type on purpose. Any caller that already catches NotFoundException around these setters keeps working. Only the message gets better. I use `initCause` rather than a two-argument constructor, because the single-string constructor is the one that is always available. A freshly built exception has no cause yet, so `initCause` cannot fail. This needs an import of `android.content.res.Resources`. An id of 0 still skips the lookup and clears the drawable, as the existing comments describe.

The third spot is `setRedDotViewVisibility`. Unlike the boolean setters, it hands its int straight to `View.setVisibility`. View probably masks the value to its visibility bits, so a stray value does not fail but turns into some visibility the caller did not ask for. I restrict the argument to VISIBLE, INVISIBLE and GONE and throw an IllegalArgumentException naming the three constants and the value received. The existing call with `View.GONE` passes unchanged. The javadoc already says the method takes a View visibility constant; I extend it to say that other values are rejected.

I deliberately leave `setChecked`, `toggle` and `setEnabled` alone. They take booleans or no argument and cannot receive a bad value. The other setters take text or flags that cannot be wrong in a way this class can detect. The arrow and check-box drawables in `applyAccessoryType` come from resources that always exist, so wrapping them would be noise.

Every call in the program that I know of still compiles and behaves the same. `setAccessoryType(-1)`, `setRedDotViewVisibility(View.GONE)`, `setTitleDrawable` with a real drawable, `setCheckText`, `toggle`, `showDivider` and the `rootView` padding are all on the accepted paths. The only observable differences are exceptions where the row used to degrade silently, and a richer message on a NotFoundException that was already thrown.

Tests should pin down several cases. `setAccessoryType(2)` throws and leaves `getAccessoryType` at its previous value. A later `setChecked(true)` on that untouched row still converts it to a check row, proving the flag was not set. The three valid types are still accepted. A layout with a raw `setting_item_accessory` of 5 fails with a message containing the attribute name and the value. `setRedDotViewVisibility(1)` throws while the three constants pass. `setTitleDrawable` with a nonexistent id throws a Resources.NotFoundException whose message mentions "setTitleDrawable" and whose cause is the original exception. `setTitleDrawable(0)` still clears the icon without a lookup.

@@ -10,6 +10,7 @@
 package com.yuntongxun.plugin.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,8 +50,8 @@
     private final View mDivider;
     private final float mDensity;
     /**
-     * The last type passed to applyAccessoryType. Any int is stored, and values other than 0 and 1
-     * show no accessory.
+     * The last type passed to applyAccessoryType: always ACCESSORY_NONE, ACCESSORY_CHECKBOX or
+     * ACCESSORY_ARROW, because every other value is rejected before it gets here.
      */
     private int mAccessoryType;
     /**
@@ -137,6 +138,10 @@
         // This is called from the constructor, so an override runs before its own class's fields
         // are set and must not rely on them.
         int accessory = defaultAccessoryType();
+        if (!isKnownAccessoryType(accessory)) {
+            throw new IllegalStateException(getClass().getName() + ".defaultAccessoryType() returned "
+                    + accessory + "; " + ACCESSORY_TYPES);
+        }
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
             mTitleView.setText(a.getString(R.styleable.SettingItem_setting_item_title));
@@ -146,6 +151,12 @@
             // later.
             if (a.hasValue(R.styleable.SettingItem_setting_item_accessory)) {
                 accessory = a.getInt(R.styleable.SettingItem_setting_item_accessory, accessory);
+                if (!isKnownAccessoryType(accessory)) {
+                    String where = attrs.getPositionDescription();
+                    a.recycle();
+                    throw new IllegalArgumentException("setting_item_accessory has unknown value "
+                            + accessory + " at " + where + "; " + ACCESSORY_TYPES);
+                }
                 mAccessorySet = true;
             }
             // The divider is shown unless the XML turns it off.
@@ -173,8 +184,22 @@
         return (int) (value * mDensity + 0.5f);
     }
 
-    /** ACCESSORY_NONE (-1), ACCESSORY_CHECKBOX (0) or ACCESSORY_ARROW (1). */
+    /** The accepted accessory values, for error messages. */
+    private static final String ACCESSORY_TYPES =
+            "expected ACCESSORY_NONE (-1), ACCESSORY_CHECKBOX (0) or ACCESSORY_ARROW (1)";
+
+    private static boolean isKnownAccessoryType(int type) {
+        return type == ACCESSORY_NONE || type == ACCESSORY_CHECKBOX || type == ACCESSORY_ARROW;
+    }
+
+    /**
+     * ACCESSORY_NONE (-1), ACCESSORY_CHECKBOX (0) or ACCESSORY_ARROW (1). Any other value throws
+     * IllegalArgumentException and leaves the row unchanged.
+     */
     public void setAccessoryType(int type) {
+        if (!isKnownAccessoryType(type)) {
+            throw new IllegalArgumentException("Unknown accessory type " + type + "; " + ACCESSORY_TYPES);
+        }
         mAccessorySet = true;
         applyAccessoryType(type);
     }
@@ -193,7 +218,7 @@
             setCheckTextEndDrawable(null);
         } else {
             mCheckedTextView.setCheckMarkDrawable(null);
-            // An arrow for ACCESSORY_ARROW, nothing for ACCESSORY_NONE or any other value.
+            // An arrow for ACCESSORY_ARROW, nothing for ACCESSORY_NONE.
             setCheckTextEndDrawable(type == ACCESSORY_ARROW
                     ? ContextCompat.getDrawable(getContext(), R.drawable.ytx_common_arrow_right) : null);
         }
@@ -255,9 +280,25 @@
         mTitleView.setText(resId);
     }
 
+    /**
+     * Loads a drawable for one of the drawable setters. A missing resource still ends in
+     * Resources.NotFoundException, but the message names the setter and the id, and the original
+     * exception is kept as the cause.
+     */
+    private Drawable loadDrawable(int resId, String caller) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(caller
+                    + ": no drawable for resource id 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public void setTitleDrawable(int resId) {
         // 0 clears the title icon; any other id gives an icon sized 24 x 24 dp.
-        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        Drawable drawable = resId == 0 ? null : loadDrawable(resId, "setTitleDrawable");
         if (drawable != null) {
             drawable.setBounds(0, 0, dp(24), dp(24));
         }
@@ -270,7 +311,7 @@
 
     /** A picture before the right-hand text (e.g. a QR code). */
     public void setCheckTextDrawable(int resId) {
-        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        Drawable drawable = resId == 0 ? null : loadDrawable(resId, "setCheckTextDrawable");
         if (drawable != null) {
             drawable.setBounds(0, 0, dp(20), dp(20));
         }
@@ -289,9 +330,13 @@
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) as it is, unlike the boolean
-     * setters.
+     * setters. Any other value throws IllegalArgumentException.
      */
     public void setRedDotViewVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("setRedDotViewVisibility expects View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visibility);
+        }
         mRedDotView.setVisibility(visibility);
     }
 
